The focused cell's animation in the animated list menu always runs with fixed timing: 80 and 500 ms go to the cell's animation, and the owner's focus rectangle only follows after the same 500 ms. A list that needs a snappier or slower highlight cannot change this. Both values should be settable per menu, at construction or later, keeping today's values as defaults. A change made while the row is showing should apply on the next render of the current row. Nonsensical values, such as a zero or negative first value or a negative delay, should be rejected at once.

Today the renderer restarts the focused cell's animation from inside getRendererComponent. This happens only on lazy calls for an animated owner, at the view's current index. When focusedItem is set, lastIndex differs from delta, and the cell's length is nonzero, it stores delta in lastIndex. It sets deadline to the current time plus 500L, lays out the delegate's container, resets the cell's offset, calls startAnimation(80L, 500L) and caches the container bounds in cursor. isActive then waits until System.currentTimeMillis() is strictly greater than deadline while the cell is still animating. After that it copies cursor, shifted by the owner's offsets, into the owner's focus rectangle. The two numbers are literals, and the 500 shows up twice: once in the deadline and once as the second startAnimation argument.

Because of this, every AnimatedMenu behaves the same no matter which list owns it. SimpleList builds one through either the int-count or the Bundle constructor and passes only the region, the count or args, and the selection. No path lets the timing vary. Any list that wants a different feel has to live with 80/500.

I am adding two instance fields, animationInterval and animationDelay, with defaults 80L and 500L. That keeps every existing caller at today's behaviour. The render path reads them instead of the literals. The deadline becomes currentTimeMillis plus animationDelay, and the call becomes startAnimation(animationInterval, animationDelay). The pairing of the deadline with the second startAnimation argument stays as it is, since both come from the one delay field.

I considered two separate knobs: one for the deadline and one for the second startAnimation argument. The present code plainly ties them to the same value, and isActive's rule "the deadline has passed while the cell is still animating" reads as relying on that link. Splitting them would invent a third behaviour nobody asked for. One delay value that feeds both keeps the meaning intact. I also avoid claiming what startAnimation does with each argument. The documentation says only which argument each value is passed as.

The public entry point is setAnimationTiming(interval, delay), together with two simple getters. There are also constructor overloads that take both values after sel, one for the int-count form and one for the Bundle form. Each overload chains to the existing three-argument constructor with this(...) and then calls the setter. That way the construction logic (owner2, lastIndex = -1, the delegate, focusItem) lives in one place. The existing constructors are untouched, so both ways SimpleList builds the menu still compile and behave exactly as before. No new import is needed; IllegalArgumentException is in java.lang.

The setter validates its input. A zero or negative interval makes no sense as the first value passed to an animation, so it throws IllegalArgumentException. A negative delay would put the deadline in the past before the animation even starts, so it is rejected too. A delay of zero is allowed. The deadline then equals the restart time, and because isActive uses a strict greater-than, the focus rectangle follows from the next millisecond on, provided the cell is still animating. The messages include the offending value. Because the overloaded constructors go through the setter, they throw the same way.

The setter also sets lastIndex to -1. Without that, a change made while the current row is showing would have no effect until the view moved to another index. The restart condition requires lastIndex != delta, and lastIndex already equals the current index. Resetting it works like onFocusGained already does: the next lazy render of the current row restarts the animation with the new values and refreshes cursor. The other restart conditions are left alone. If focusedItem is null or the cell's length is zero, nothing restarts, exactly as today.

Several comments have to follow. The class header gains a sentence saying the timing defaults to 80 and 500 ms and can be set per instance. The javadoc on the first constructor points to setAnimationTiming. The comment before the restart condition lists the timing change next to construction and onFocusGained as the cases that set lastIndex to -1. The comment in isActive no longer speaks of a fixed "500 ms deadline" but of the animation delay, 500 ms unless changed.

Here is one example. Take a menu built through the existing constructor, and suppose a lazy render of the current row happens at t = 1000. Today and after the change alike, deadline becomes 1500 and startAnimation(80, 500) is called. isActive at t = 1201 does nothing, and at t = 1501 it moves the focus rectangle if the cell still animates. Now build the menu with the new overload and timing (40, 200). The same render sets deadline to 1200 and calls startAnimation(40, 200). isActive at t = 1201 now moves the rectangle, as long as the cell is still animating.

For a second example, suppose the current row was rendered at index 3, so lastIndex is 3, and then setAnimationTiming(80, 300) is called. Without the reset, the next render at index 3 would skip the restart branch, and the old 500 ms deadline would stay. With it, lastIndex is -1, so the render at index 3 restarts. deadline becomes now plus 300, and startAnimation receives (80, 300).

Some things stay as they are. isActive still returns false in every case. The focus callbacks still return early when focusedItem is null. Renders that are not lazy, or whose owner is not animated, still go to the inherited row. Rows other than the current index still get the delegate's container without refilling. None of these paths touch the new fields.

A test should pin several things down. A menu built with the existing constructors reports getAnimationInterval() == 80 and getAnimationDelay() == 500. The overloads store the given values. setAnimationTiming(0, 100) and setAnimationTiming(80, -1) throw, and so do the overloads with such values, while a delay of 0 is accepted. After a render at some index, changing the timing makes the next render at that same index call startAnimation again, now with the new arguments, and the deadline follows the new delay.

@@ -5,7 +5,8 @@
  * cell is highlighted and gets a timed animation. The renderer also remembers that cell's bounds.
  * isActive later copies those bounds into the owner's focus rectangle, shifted by the owner's
  * offsets. onFocusGained and onFocusLost attach this object as a listener to at most one Display
- * at a time.
+ * at a time. The animation timing defaults to 80 and 500 ms and can be set per instance, either
+ * through the constructors that take it or later through setAnimationTiming.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
 
 	private SimpleList owner2;
 
+	/** Passed as the first argument of startAnimation; 80 ms unless changed. */
+	private long animationInterval = 80L;
+
+	/**
+	 * Passed as the second argument of startAnimation and used as the wait after a restart before
+	 * isActive moves the focus rectangle; 500 ms unless changed.
+	 */
+	private long animationDelay = 500L;
+
 	private void focusItem(Object sel) {
 		if (sel instanceof Integer && itemsOf(delegate)[((Integer)sel).intValue() - 1] instanceof TextItem) {
 			// sel is a 1-based cell index; a non-Integer, or a cell that is not a text item, leaves
@@ -36,7 +46,8 @@
 
 	/**
 	 * sel is the 1-based cell that is highlighted and animated in the delegate row. If it matches
-	 * no text cell, no cell animates and the focus callbacks return at once.
+	 * no text cell, no cell animates and the focus callbacks return at once. The animation uses the
+	 * default timing; see setAnimationTiming.
 	 */
 	public AnimatedMenu(SimpleList region, int count, Object sel) {
 		super(region, count);
@@ -54,6 +65,48 @@
 		delegate = new MenuItemGroup(region, args);
 		delegate.setEnabled(true);
 		focusItem(sel);
+	}
+
+	/**
+	 * Same as AnimatedMenu(SimpleList, int, Object), with the animation timing given as for
+	 * setAnimationTiming.
+	 */
+	public AnimatedMenu(SimpleList region, int count, Object sel, long interval, long delay) {
+		this(region, count, sel);
+		setAnimationTiming(interval, delay);
+	}
+
+	/**
+	 * Same as AnimatedMenu(SimpleList, Bundle, Object), with the animation timing given as for
+	 * setAnimationTiming.
+	 */
+	public AnimatedMenu(SimpleList region, Bundle args, Object sel, long interval, long delay) {
+		this(region, args, sel);
+		setAnimationTiming(interval, delay);
+	}
+
+	/**
+	 * Sets the values used when the focused cell's animation restarts: interval is passed as the
+	 * first argument of startAnimation, delay as the second and also as the time after the restart
+	 * before isActive moves the owner's focus rectangle. The defaults are 80 and 500 ms. The next
+	 * lazy render of the current row restarts the animation with the new values.
+	 */
+	public final void setAnimationTiming(long interval, long delay) {
+		if (interval <= 0L)
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		if (delay < 0L)
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		this.animationInterval = interval;
+		this.animationDelay = delay;
+		this.lastIndex = -1;
+	}
+
+	public final long getAnimationInterval() {
+		return animationInterval;
+	}
+
+	public final long getAnimationDelay() {
+		return animationDelay;
 	}
 
 	public final void setArgs(Bundle args) {
@@ -83,15 +136,15 @@
 		
 		ActionFactory view = delegate.getRendererComponent(owner, data, delta, lazy);		
 		// The animation restarts only when the rendered index changes and the cell's length is
-		// nonzero. lastIndex is -1 after construction and after onFocusGained, so the next render
-		// always restarts it.
+		// nonzero. lastIndex is -1 after construction, after onFocusGained and after the timing is
+		// changed, so the next render always restarts it.
 		if (this.focusedItem != null && this.lastIndex != delta && this.focusedItem.getLength() != 0) {
 			this.lastIndex = delta;
-			this.deadline = System.currentTimeMillis() + 500L;
+			this.deadline = System.currentTimeMillis() + this.animationDelay;
 			containerOf(delegate).layout();
 			this.focusedItem.setOffset(0);
 			
-			this.focusedItem.startAnimation(80L, 500L);
+			this.focusedItem.startAnimation(this.animationInterval, this.animationDelay);
 			
 			// The bounds are read after layout(), so they reflect the row just filled.
 			this.cursor = containerOf(delegate).getBounds();
@@ -100,9 +153,9 @@
 	}
 
 	public final boolean isActive() {
-		// Always returns false. Once the 500 ms deadline has passed while the cell is still
-		// animating, it sets the owner's focus rectangle to the cached bounds plus the owner's
-		// offsets.
+		// Always returns false. Once the animation delay (500 ms unless changed through
+		// setAnimationTiming) has passed since the last restart while the cell is still animating,
+		// it sets the owner's focus rectangle to the cached bounds plus the owner's offsets.
 		if (System.currentTimeMillis() > this.deadline && this.focusedItem.isAnimating()) {			
 			owner2.setFocusRect(cursor.getLeft() + owner2.getOffsetX(), cursor.getTop() + owner2.getOffsetY(), cursor.getSize().getWidth(), cursor.getSize().getHeight());
 			return false;
